The vehicle list loses the user's choices whenever it reloads. Pulling to refresh, or the reload the dialogs can trigger, puts the vehicles back in server order even after the user picked a price or brand sort. A reload can also show the same vehicle twice, because new results are added to the old ones. Picking a sort also shows every vehicle again while the search box still holds a query. Reloads should replace the list, keep the chosen sort order, keep respecting the current search, and the sort should survive a rotation.

Today `getVehicleListPartner` enqueues a request and, on success, walks `response.body()` and appends every enabled vehicle with status 2 to `listVehicle`. Nothing empties `listVehicle` first, and the comment above the loop says so: the kept vehicle is "appended to whatever listVehicle already holds". Then the callback hands `listVehicle` to `adapterDirectVehicle.setListDataVehicle`, calls `initOnClickItem` and stops the spinner.

There are two ways into a second fetch. Swipe-to-refresh calls `adapterDirectVehicle.removeAll()` first and then fetches. `sendRequestCode(0)` fetches directly, with no clearing at all. The code-0 path always appends on top of the previous results. The swipe path only avoids that if `removeAll` happens to clear the very same list object the activity owns. That depends on how the adapter stores the list it is given, and I do not want correctness to rest on it. Take three fetched vehicles priced 300, 100 and 200 and a code-0 reload. Today `listVehicle` ends up with six entries, 300, 100, 200, 300, 100, 200, and the adapter shows all six.

The sort handling lives entirely inside `sendRequestCode`. Cases 21 to 24 each sort `listVehicle` in place with their own anonymous comparator and hand the list to the adapter again. The choice is not stored anywhere. The next fetch rebuilds the list in whatever order the server sends, so a pull to refresh quietly drops the user's sort. With the same three vehicles, code 21 shows 100, 200, 300. After a refresh the rows come back as 300, 100, 200, even though the sort sheet was the last thing the user touched.

Sorting also ignores the search box. `setListDataVehicle(listVehicle)` gives the adapter the full list. The query stays typed in `srcVehicleListDirectSearch`, but the adapter is probably no longer filtered by it. The user then sees every vehicle under a search term that should have hidden most of them. A fetch has the same effect, since it also hands over the full list. The field comment on `listVehicle` says sorting works on the full list rather than the filtered rows. I want to keep that, because sorting a filtered subset and then losing the rest would be worse. The query just has to be applied again afterwards.

The fix therefore has three parts. The fetch callback replaces `listVehicle` instead of appending. The activity remembers the last sort code and applies it after every fetch. And whenever the full list goes to the adapter, the current query is used to narrow it again. For the last part I read the query from `srcVehicleListDirectSearch.getQuery()` rather than keeping a copy in a field, so there is a single source of truth for what the user typed. If it is non-empty I pass it to `adapterDirectVehicle.getFilter().filter(...)`, the same call the query listener already makes on every keystroke.

Clearing happens in the response callback, not when the request is sent. If I cleared at request time, a failed refresh would leave the activity with an empty `listVehicle` while the error dialog shows, and a later sort would have nothing to order. Clearing at response time also handles two overlapping fetches, for example a swipe refresh and a code-0 reload at nearly the same moment. Retrofit delivers both callbacks on the main thread, each one clears and refills, and the last to arrive wins instead of the two being merged.

The four comparator blocks in `sendRequestCode` have to be reachable from the fetch callback as well, so they cannot stay inline in the switch. I pull them into one method that maps a sort code to a comparator and returns null for anything that is not 21 to 24. A small `applySort` sorts `listVehicle` with it when it is not null. The comparators stay anonymous classes, as in the rest of this code. They keep `Integer.compare` for prices and upper-casing for brands, and I carry over the comments about overflow and stable ordering. `sendRequestCode` then collapses cases 21 to 24 into storing the code, sorting and showing the list.

The "no sort yet" state needs a value that cannot be confused with a real request code. 0 already means "fetch again" in `sendRequestCode`, so I use -1 as a named constant. `comparatorFor` returns null for it, so a fresh screen keeps the server order exactly as today.

A rotation or process restart recreates the activity, and the new instance refetches. Without saved state, the remembered sort would be lost at exactly the moment the list reloads. I save the sort code in `onSaveInstanceState` and read it back in `onCreate` before the first `getVehicleListPartner` call, so the first callback of the new instance already sorts. The search query probably needs no extra work. SearchView likely restores its own text as part of the view hierarchy, and because the fetch is asynchronous, that text should be in place by the time the callback reapplies it. If the restore fires `onQueryTextChange`, it filters an adapter that is still empty, which is harmless.

Handing the list over and reapplying the filter happens in a helper that both the callback and the sort cases use. In the callback, `initOnClickItem` still runs right after it, so its item-count check sees the same unfiltered count it sees today. Filtering is asynchronous, so the count is read before the filter publishes. That matches current behaviour, and I am not changing how the empty state is chosen. The observer registered in `initAdapter` still fires on `setListDataVehicle`, so the plane adapter for HELI and JET follows the same sorted rows.

The same three vehicles show the new behaviour. Code 21 sets the sort code and shows 100, 200, 300. A code-0 reload or a pull to refresh then returns 300, 100, 200 from the server. The callback clears `listVehicle`, keeps the three vehicles, sorts them again, and the adapter shows 100, 200, 300, three rows rather than six. A second case: the user has typed a query that matches one of the three and then picks code 24. Today all three rows reappear in brand-descending order. Afterwards the adapter first gets all three in brand-descending order and is then filtered by the query, presumably back to the one matching vehicle, assuming the adapter's filter works from the full list it was last given, as its keystroke filtering suggests.

Callers keep what they rely on. `sendRequestCode(22)` still sorts `listVehicle` by price descending and hands it to the adapter. With an empty search box, which is the usual state when the sort sheet's OK is pressed, the result is identical to today. `fa`, `onClickVehicleListDirect` and the intent extra the home adapter passes are untouched. Codes other than 0 and 21 to 24 still do nothing and leave the stored sort alone.

A few comments become false and need mending. These are the class header's description of `getVehicleListPartner` and `sendRequestCode`, the field comment on `listVehicle`, the swipe-refresh comment, the sort-sheet comment, the loop comment that promises appending, and the worked example in `sendRequestCode`, which should now also say the order survives a refresh.

A test should pin down four things. Two consecutive successful fetches of the same body leave `listVehicle` at the single-fetch size. After `sendRequestCode(21)` a fresh fetch returns the list in ascending price order rather than server order. A recreated activity keeps the sort code. And `sendRequestCode(22)` with an empty query still produces 300, 200, 100.

@@ -2,11 +2,12 @@
  * Shows the partner vehicles of the category given in the LIST_CATEGORY extra, filters them as the
  * user types a search, re-sorts them, and opens a booking-criteria screen when a row is tapped.
  * onCreate binds the views, reads the saved login token, builds both adapters and starts the first
- * fetch. getVehicleListPartner keeps the enabled vehicles that have status 2 in listVehicle and
- * hands that list to adapterDirectVehicle, whose changes are mirrored into the plane adapter.
+ * fetch. getVehicleListPartner replaces listVehicle with the enabled vehicles that have status 2,
+ * puts them in the chosen sort order and hands that list to adapterDirectVehicle, whose changes
+ * are mirrored into the plane adapter, narrowing it again by any query still in the search box.
  * sendRequestCode, the OnDialogListener callback this activity passes to its bottom sheet and
- * notification dialog, reorders the same listVehicle or fetches again. An empty result shows
- * llNoVehicle instead of wiring row clicks.
+ * notification dialog, picks the sort order that is kept across reloads, or fetches again. An
+ * empty result shows llNoVehicle instead of wiring row clicks.
  */
 package id.co.dalrania.www.rentalio.ui.booking;
 
@@ -76,9 +77,23 @@
     private static final String TAG = VehicleListDirect.class.getSimpleName();
 
     /**
-     * Holds the fetched vehicles; the sort cases reorder this list in place and hand it to the
-     * adapter again, so sorting always works on the full list rather than on the search-filtered
-     * rows.
+     * Sort code meaning no sort was picked, so the server order is shown. It is not 0, because 0
+     * is the request code that fetches again.
+     */
+    private static final int SORT_NONE = -1;
+    private static final String KEY_SORT_CODE = "SORT_CODE";
+
+    /**
+     * The last sort code picked from the sort sheet (21 to 24), or SORT_NONE. Every fetch applies
+     * it again, and it is saved with the instance state so a recreated screen keeps the order.
+     */
+    private int sortCode = SORT_NONE;
+
+    /**
+     * Holds the fetched vehicles; each successful fetch replaces its contents, and the chosen sort
+     * reorders this list in place before it is handed to the adapter again, so sorting always
+     * works on the full list rather than on the search-filtered rows. The current query is then
+     * applied to the adapter again.
      */
     List<ModelGrgVehiclePartnerResponse> listVehicle = new ArrayList<>();
 
@@ -141,6 +156,11 @@
         // NullPointerException.
         vehicleBrandType = getIntent().getStringExtra("LIST_CATEGORY");
 
+        // A sort picked before the screen was recreated is kept; the first fetch below applies it.
+        if (savedInstanceState != null) {
+            sortCode = savedInstanceState.getInt(KEY_SORT_CODE, SORT_NONE);
+        }
+
         /* Clear singleton array */
         SingletonDClass.getInstance().getSingletonArray().clear();
 
@@ -149,8 +169,9 @@
         swplVehicleListdirect.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the adapter's rows before the new fetch; that fetch's callback hands
-                // listVehicle to the adapter again and stops the spinner.
+                // Empties the adapter's rows before the new fetch; that fetch's callback replaces
+                // listVehicle, sorts it in the chosen order, hands it to the adapter again with
+                // the current query applied, and stops the spinner.
                 adapterDirectVehicle.removeAll();
                 getVehicleListPartner(token, vehicleBrandType);
             }
@@ -172,6 +193,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort code is saved; the vehicles are fetched again when the screen is recreated.
+        outState.putInt(KEY_SORT_CODE, sortCode);
+    }
+
     @OnClick({R.id.mitra_toolbar_top_left_logo_1, R.id.mitra_toolbar_top_right_logo_2})
     public void onClickVehicleListDirect(View view) {
         switch (view.getId()) {
@@ -181,7 +209,7 @@
                 break;
             case R.id.mitra_toolbar_top_right_logo_2:
                 // Opens the sort sheet with this activity as its listener; sendRequestCode handles
-                // codes 21 to 24 by sorting the list.
+                // codes 21 to 24 by sorting the list and remembering the order for later fetches.
                 BottomSheetShortSearchFragment bottomSheetShortSearchFragment = BottomSheetShortSearchFragment.newInstance(VehicleListDirect.this);
                 Bundle bundle = new Bundle();
                 bundle.putInt("condition", 2);
@@ -226,18 +254,24 @@
                     public void onResponse(Call<List<ModelGrgVehiclePartnerResponse>> call, Response<List<ModelGrgVehiclePartnerResponse>> response) {
                         if (response.isSuccessful()) {
                             List<ModelGrgVehiclePartnerResponse> newArrayList = response.body();
-                            // Only vehicles that are enabled and have status 2 are kept. For
-                            // example, from three results where one is disabled and one has status
-                            // 1, exactly one is added, and it is appended to whatever listVehicle
-                            // already holds.
+                            // Only vehicles that are enabled and have status 2 are kept, and they
+                            // replace what listVehicle held before, so a pull to refresh or a
+                            // code 0 reload never shows a vehicle twice. For example, from three
+                            // results where one is disabled and one has status 1, listVehicle
+                            // ends up holding exactly one vehicle.
+                            listVehicle.clear();
                             for (ModelGrgVehiclePartnerResponse x : newArrayList) {
                                 if (x.isEnabled() && x.getVehicleStatus() == 2) {
                                     listVehicle.add(x);
                                 }
                             }
+                            // The server returns its own order on every fetch, so the sort picked
+                            // earlier, if any, is applied again.
+                            applySort();
                             // This triggers the observer registered in initAdapter, so the plane
-                            // adapter receives the same rows.
-                            adapterDirectVehicle.setListDataVehicle(listVehicle);
+                            // adapter receives the same rows, and the query still in the search
+                            // box narrows them again.
+                            showVehicles();
                             // Must follow the update, because it chooses between the empty view
                             // and the click listener from the adapter's item count.
                             initOnClickItem();
@@ -260,6 +294,65 @@
                         showDialogWarningServerError();
                     }
                 });
+    }
+
+    /* Comparator for a sort code, or null when the code is not a sort */
+    private Comparator<ModelGrgVehiclePartnerResponse> comparatorFor(int code) {
+        switch (code) {
+            case 21:
+                return new Comparator<ModelGrgVehiclePartnerResponse>() {
+                    @Override
+                    public int compare(ModelGrgVehiclePartnerResponse o1, ModelGrgVehiclePartnerResponse o2) {
+                        // Integer.compare gives the sign without the overflow that subtracting two
+                        // large prices could cause.
+                        return Integer.compare(o1.getBasePrice(), o2.getBasePrice());
+                    }
+                };
+            case 22:
+                return new Comparator<ModelGrgVehiclePartnerResponse>() {
+                    @Override
+                    public int compare(ModelGrgVehiclePartnerResponse o1, ModelGrgVehiclePartnerResponse o2) {
+                        return Integer.compare(o2.getBasePrice(), o1.getBasePrice());
+                    }
+                };
+            case 23:
+                return new Comparator<ModelGrgVehiclePartnerResponse>() {
+                    @Override
+                    public int compare(ModelGrgVehiclePartnerResponse o1, ModelGrgVehiclePartnerResponse o2) {
+                        // Both sides are upper-cased, so "abc" and "ABC" compare equal and keep
+                        // their relative order, because Collections.sort is stable.
+                        return o1.getBrandProduct().toUpperCase()
+                                .compareTo(o2.getBrandProduct().toUpperCase());
+                    }
+                };
+            case 24:
+                return new Comparator<ModelGrgVehiclePartnerResponse>() {
+                    @Override
+                    public int compare(ModelGrgVehiclePartnerResponse o1, ModelGrgVehiclePartnerResponse o2) {
+                        return o2.getBrandProduct().toUpperCase()
+                                .compareTo(o1.getBrandProduct().toUpperCase());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /* Reorder listVehicle in place by the remembered sort; with no sort picked it keeps the server order */
+    private void applySort() {
+        Comparator<ModelGrgVehiclePartnerResponse> comparator = comparatorFor(sortCode);
+        if (comparator != null) {
+            Collections.sort(listVehicle, comparator);
+        }
+    }
+
+    /* Hand the full list to the adapter, then narrow it again by the query still in the search box */
+    private void showVehicles() {
+        adapterDirectVehicle.setListDataVehicle(listVehicle);
+        CharSequence query = srcVehicleListDirectSearch.getQuery();
+        if (query != null && query.length() > 0) {
+            adapterDirectVehicle.getFilter().filter(query);
+        }
     }
 
     /* Adapter */
@@ -370,55 +463,22 @@
     public void sendRequestCode(int requestCode) {
         // Codes 21 and 22 sort by base price ascending and descending, 23 and 24 sort by brand
         // ascending and descending ignoring case, 0 fetches again, and any other code does
-        // nothing. For example, prices 300, 100 and 200 become 100, 200, 300 under code 21 and
-        // 300, 200, 100 under code 22.
+        // nothing. A sort code is remembered, so later fetches come back in the same order. For
+        // example, prices 300, 100 and 200 become 100, 200, 300 under code 21 and 300, 200, 100
+        // under code 22, and keep that order after a pull to refresh.
         switch (requestCode) {
             case 21:
-                Collections.sort(listVehicle, new Comparator<ModelGrgVehiclePartnerResponse>() {
-                    @Override
-                    public int compare(ModelGrgVehiclePartnerResponse o1, ModelGrgVehiclePartnerResponse o2) {
-                        // Integer.compare gives the sign without the overflow that subtracting two
-                        // large prices could cause.
-                        return Integer.compare(o1.getBasePrice(), o2.getBasePrice());
-                    }
-                });
-                adapterDirectVehicle.setListDataVehicle(listVehicle);
-                break;
-
             case 22:
-                Collections.sort(listVehicle, new Comparator<ModelGrgVehiclePartnerResponse>() {
-                    @Override
-                    public int compare(ModelGrgVehiclePartnerResponse o1, ModelGrgVehiclePartnerResponse o2) {
-                        return Integer.compare(o2.getBasePrice(), o1.getBasePrice());
-                    }
-                });
-                adapterDirectVehicle.setListDataVehicle(listVehicle);
-                break;
             case 23:
-                Collections.sort(listVehicle, new Comparator<ModelGrgVehiclePartnerResponse>() {
-                    @Override
-                    public int compare(ModelGrgVehiclePartnerResponse o1, ModelGrgVehiclePartnerResponse o2) {
-                        // Both sides are upper-cased, so "abc" and "ABC" compare equal and keep
-                        // their relative order, because Collections.sort is stable.
-                        return o1.getBrandProduct().toUpperCase()
-                                .compareTo(o2.getBrandProduct().toUpperCase());
-                    }
-                });
-                adapterDirectVehicle.setListDataVehicle(listVehicle);
-                break;
             case 24:
-                Collections.sort(listVehicle, new Comparator<ModelGrgVehiclePartnerResponse>() {
-                    @Override
-                    public int compare(ModelGrgVehiclePartnerResponse o1, ModelGrgVehiclePartnerResponse o2) {
-                        return o2.getBrandProduct().toUpperCase()
-                                .compareTo(o1.getBrandProduct().toUpperCase());
-                    }
-                });
-                adapterDirectVehicle.setListDataVehicle(listVehicle);
+                sortCode = requestCode;
+                applySort();
+                // The full sorted list goes to the adapter, and the current query narrows it again.
+                showVehicles();
                 break;
             case 0:
                 // Code 0 fetches the same category again with the current token, and the results
-                // reach the adapter through the same callback.
+                // reach the adapter through the same callback, in the remembered sort order.
                 getVehicleListPartner(token, vehicleBrandType);
                 break;
         }
